NotAllowParkingDialog repeats itself for each of its three cases. Every type string is written once in a factory and again in initView, and the code that fills the icon and the description is copied for each type with only the resources differing. A typo in one of the strings still compiles, and the dialog then simply closes as soon as it opens. Describe each case in one place, so that its type, icon and text cannot drift apart. The public factories, the stored argument values, the displayed content and the closing on a missing or unknown type must stay as they are.

The dialog has three cases, and each one is spread over two distant parts of the class. The factory newOutOfServiceDialog passes the literal "TYPE_OUT_OF_SERVICE" to newInstance, which puts it in the arguments. Then initView reads the string back and compares it with a second copy of the same literal in a when. The other two factories work the same way, so three literals exist twice, and nothing but careful typing keeps each pair equal.

The compiler cannot help here, because newInstance accepts any String. If someone misspells a literal in a factory or in a branch, the code still builds, the when falls through to else, and dismiss() closes the dialog. The rider would see no explanation at all, which is hard to trace back to a spelling mistake. The branches have the same weakness on a smaller scale: each repeats the setImageResource and setText calls, and only the drawable and the string resource differ.

I want one private enum, Notice, whose three constants each carry an icon resource and a description resource. The factories then pass a constant instead of a literal, so a misspelled case becomes a compile error. In initView a single lookup replaces the three branches, and the two view calls appear once. A fourth case would then need a constant and a factory, with no change to initView.

A smaller option is to keep the strings and turn them into constants shared by the factories and the when. That removes the spelling risk, but it leaves the three copied branches, and a new constant could still be forgotten in the when. Another option is to put the two resource ids straight into the arguments and drop the type. I reject that because it changes what the bundle holds, and resource ids are a poor thing to keep in saved state, since they can change between builds.

Saved state is also why the constants are named exactly like the present strings. Android saves a fragment's arguments along with its state and can recreate the dialog from them later, so a bundle written before an app update may be read after it. Storing notice.name under the unchanged key "NOT_ALLOW_PARKING_TYPE" gives the same values as today. The price is that renaming a constant would now change the stored value, so the enum gets a short comment saying so.

Reading back needs some care. Notice.valueOf would throw for an unknown name, whereas the present code closes the dialog quietly, so I search values() with firstOrNull and compare names. If the argument is absent, type is null, no constant matches, and dismiss() runs. The continueTrip listener is attached after the when today, whether or not a branch matched, and I keep it after the new if without an early return, so that order holds too.

Two inputs show that the results agree. With newNoParkingDialog the bundle holds "TYPE_NO_PARKING"; today the second branch sets not_allow_parking_no_parking_zone and not_allowed_parking_desc_no_parking, and afterwards the constant TYPE_NO_PARKING is found and supplies the same two resources. With a bundle holding "TYPE_OTHER", the when reaches else and dismisses today, and afterwards firstOrNull returns null and the else branch dismisses as well. BaseEndTripActivity shows this dialog through supportFragmentManager, and it needs no change because the factories keep their names and return type.

The comments that describe the old flow have to follow: the header speaks of passing a type to newInstance, the one above newInstance mentions the type strings below it, and the example in initView refers to the second branch. A test should pin down the string each factory stores, the icon and text it leads to, and the dismissal for both a missing and an unknown type. Checking the stored strings as literals matters most, because such a test would catch a later rename of a constant that still compiles.

@@ -1,7 +1,7 @@
 /*
  * Centered dialog that shows one of three fixed icon-and-text pairs, chosen by a type string in
  * its arguments. Callers reach it only through the three public factories, which pass the matching
- * type to the private newInstance; initView reads the type back and fills ivIcon and tvDesc. A
+ * Notice to the private newInstance; initView finds it by name and fills ivIcon and tvDesc. A
  * missing or unknown type closes the dialog at once, and continueTrip closes it too.
  */
 package com.zensarix.business.view.fragment
@@ -13,6 +13,22 @@
 
 class NotAllowParkingDialog : BaseCenterDialog() {
 
+    // The constant names are stored in the arguments, so renaming one changes the stored value.
+    private enum class Notice(val iconRes: Int, val descRes: Int) {
+        TYPE_OUT_OF_SERVICE(
+            R.drawable.not_allow_parking_out_of_service,
+            R.string.not_allowed_parking_desc_out_of_service
+        ),
+        TYPE_NO_PARKING(
+            R.drawable.not_allow_parking_no_parking_zone,
+            R.string.not_allowed_parking_desc_no_parking
+        ),
+        TYPE_NO_RIDING(
+            R.drawable.not_allow_parking_no_riding_zone,
+            R.string.not_allowed_parking_desc_no_riding
+        )
+    }
+
     override fun getLayoutResId() = R.layout.dialog_not_allow_parking
 
     private val binding: DialogNotAllowParkingBinding by lazy {
@@ -23,44 +39,36 @@
 
     companion object {
         /**
-         * Private so that only the three type strings below can end up in the arguments.
+         * Takes a Notice so that only the names of its constants can end up in the arguments.
          */
-        private fun newInstance(type : String) : NotAllowParkingDialog {
+        private fun newInstance(notice : Notice) : NotAllowParkingDialog {
             return NotAllowParkingDialog().apply {
                 val bundle = Bundle()
-                bundle.putString("NOT_ALLOW_PARKING_TYPE", type)
+                bundle.putString("NOT_ALLOW_PARKING_TYPE", notice.name)
                 arguments = bundle
             }
         }
         fun newOutOfServiceDialog() : NotAllowParkingDialog {
-            return newInstance("TYPE_OUT_OF_SERVICE")
+            return newInstance(Notice.TYPE_OUT_OF_SERVICE)
         }
         fun newNoParkingDialog() : NotAllowParkingDialog {
-            return newInstance("TYPE_NO_PARKING")
+            return newInstance(Notice.TYPE_NO_PARKING)
         }
         fun newNoRidingDialog() : NotAllowParkingDialog {
-            return newInstance("TYPE_NO_RIDING")
+            return newInstance(Notice.TYPE_NO_RIDING)
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         // For example, newNoParkingDialog stores TYPE_NO_PARKING, so this reads that string and
-        // the second branch sets the no-parking-zone drawable and description.
+        // the constant of that name supplies the no-parking-zone drawable and description.
         val type = arguments?.getString("NOT_ALLOW_PARKING_TYPE")
-        when (type) {
-            "TYPE_OUT_OF_SERVICE" -> {
-                binding.ivIcon.setImageResource(R.drawable.not_allow_parking_out_of_service)
-                binding.tvDesc.setText(getString(R.string.not_allowed_parking_desc_out_of_service))
-            }
-            "TYPE_NO_PARKING" -> {
-                binding.ivIcon.setImageResource(R.drawable.not_allow_parking_no_parking_zone)
-                binding.tvDesc.setText(getString(R.string.not_allowed_parking_desc_no_parking))
-            }
-            "TYPE_NO_RIDING" -> {
-                binding.ivIcon.setImageResource(R.drawable.not_allow_parking_no_riding_zone)
-                binding.tvDesc.setText(getString(R.string.not_allowed_parking_desc_no_riding))
-            }
-            else -> dismiss()
+        val notice = Notice.values().firstOrNull { it.name == type }
+        if (notice != null) {
+            binding.ivIcon.setImageResource(notice.iconRes)
+            binding.tvDesc.setText(getString(notice.descRes))
+        } else {
+            dismiss()
         }
 
         binding.continueTrip.setOnSafeClickListener {
